The stock and transit scans add up warehouses and deliverymen from every colony on the server, in every level. On a shared server, one player's stock panel therefore counts other players' warehouses and couriers, and it overstates what the tracked builder can actually get. When a builder is named, it should be possible to count stock and transit only in that builder's own colony. The current all-colony totals must stay available and unchanged for existing callers. When the named builder cannot be found, the scans should still give today's totals.

Today, scanAllWarehouses and scanDeliverymen both start from allColonies(server). That collects every colony that getColonies returns for each level of the server. Every warehouse hut and every deliveryman inventory found there is merged into one HashMap keyed by display name. Nothing ties these totals to a player or a colony. By contrast, scanBuilderSources and scanBuildProgress are already tied to one citizen, because they go through findCitizen with the builder's name.

As far as I know of the program, the server scanner sends builderName into the builder and progress scans, but the warehouse and deliveryman scans only get the list of resource names. The result is a mismatch. The panel compares the builder's own counts and progress, which belong to one colony, with stock and transit figures that belong to the whole server. If two players each run a colony, the stock each of them sees includes the other's warehouse.

Here is a concrete case. Colony A holds a warehouse with 10 "Oak Log" and contains the builder "Jean". Colony B belongs to someone else and holds a warehouse with 30 "Oak Log". Today scanAllWarehouses(server, ["Oak Log"]) returns {Oak Log=40}. With scoping and the builder name "Jean", the answer should be {Oak Log=10}. The existing two-argument call should still return {Oak Log=40}.

I don't want to change the existing signatures, because other code calls scanAllWarehouses(server, names) and scanDeliverymen(server, names) and expects today's results. So I keep both two-argument methods and turn each into a one-line delegation to a new three-argument overload that takes a builder name. Passing null means every colony, which is exactly the current behaviour. The overloads differ in arity, so the existing two-argument calls resolve as before. Inside the file, the null literal in the delegation is unambiguous because only one three-argument version exists. Wiring the scanner to pass its builderName is a separate step in another file.

To scope a scan, I need the colony that contains the named citizen. One option is to resolve a new reflective method on the citizen, something like a colony getter on ICitizenData. That would add another name that the lookup in initReflection depends on. Since that lookup is all or nothing, a missing getter would disable every scan. The code already has a safer route. findCitizen walks allColonies and citizensOf, so at the moment it finds the citizen it is holding the colony that contains it. I turn that loop into a locateCitizen helper that returns both values as a small private record, Located(colony, citizen). findCitizen stays, with the same signature and result, and simply unwraps the citizen. As a result, scanBuilderSources and scanBuildProgress keep working exactly as they do now. No new reflection is needed.

A helper, coloniesFor(server, builderName), then decides which colonies a stock scan walks. With a null or empty name it returns allColonies(server) directly. With a name it calls locateCitizen. If that finds the citizen, it returns a one-element list holding that colony. If not, it falls back to allColonies(server).

I considered returning an empty list for an unknown builder. That would match scanBuilderSources, which returns an empty map when the builder is not found. But the stock view is more useful showing too much than showing nothing. A stale or mistyped builder name would otherwise make every resource look out of stock, even though the warehouses are full. Falling back also means a scoped call can never report less than today's call would for an unknown name. I document this choice in the overload's javadoc and in a comment in coloniesFor.

The null check in coloniesFor matters for another reason too. findCitizen calls name.equals(...), so a null name throws a NullPointerException that the calling scan catches and logs. The comment there says so, and that is still true for the builder and progress scans. coloniesFor tests for null before calling locateCitizen, so the stock scans never reach that throw. I also amend the comment in the citizen loop so it names the new guard and doesn't claim that every null name ends in a logged exception. The empty string gets the same treatment as null here. No citizen plausibly has an empty name, so scoping on "" would only ever trigger the fallback anyway.

Name collisions are worth stating. MineColonies citizens in different colonies can share a name. locateCitizen returns the first match in the order allColonies builds, which is level order and then the order getColonies returns for each level. The comment in allColonies already says findCitizen's first match follows that order. I extend it to say the same order decides which colony a scoped stock scan keeps. Because the same helper is used everywhere, the scoped colony is always the one whose builder the progress and builder scans are reading. The panel therefore can't mix one "Jean"'s stock with another "Jean"'s progress.

The error handling keeps its current shape. coloniesFor throws whatever allColonies or citizensOf throw. It is called inside each scan's existing try block, so a failure still leaves the fresh, empty map and one debug line, just as a failing allColonies does now. The ready() check stays first in every three-argument scan. Without MineColonies, both overloads therefore still return empty maps without touching the Method fields. The record is a nested type in a final utility class, so it is implicitly static, and it is declared private. Nothing outside the file sees it.

Cost goes up slightly when scoping is in use. coloniesFor walks citizens across colonies to find the builder, and then the scan walks only one colony's buildings or citizens. For the three-argument warehouse scan, that is usually less work than before, because building maps of unrelated colonies are no longer read. The deliveryman scan already walked every citizen, so for it the extra search roughly doubles the citizen walk in the worst case. That is acceptable at the rate these scans run.

The file's own documentation needs to match. The header comment says each scan walks every colony of every level. That becomes true only for the unscoped path, so I rewrite that sentence to describe both modes. The French class javadoc lists scanAllWarehouses and scanDeliverymen as covering all colonies, and I add that they can be limited to the named builder's colony. getBuildingMap, scanBuilderSources, scanBuildProgress and applyResults keep their code and their comments. The research server's use of getBuildingMap is unaffected.

A second example shows transit. Colony A has one deliveryman carrying 4 "Cobblestone", and colony B has one carrying 12. With builder "Jean" in A, scanDeliverymen(server, ["Cobblestone"]) gives {Cobblestone=16} both today and afterwards. The new scanDeliverymen(server, ["Cobblestone"], "Jean") gives {Cobblestone=4}. With the name "Nobody", it gives {Cobblestone=16} through the fallback. With null or "", it also gives 16.

A test with two fake colonies should pin several things down. The two-argument overloads must still sum both colonies. The three-argument overloads must keep only the builder's colony. An unknown name, null and "" must all return the all-colony totals. With duplicate builder names, the colony kept must be the first in level order. Finally, findCitizen must still return the same citizen object as before, so that the builder and progress scans don't drift.

@@ -1,8 +1,10 @@
 /*
  * Answers the stock requests on the server by reading MineColonies through reflection, and stores
  * the answers on the client. Every scan first calls ready(), which resolves the Method fields once
- * and shares them among all scans. After that, each scan walks every colony of every level of the
- * server and sums the matching stacks into a fresh HashMap, keyed by display name. If reflection
+ * and shares them among all scans. After that, each scan walks its colonies and sums the matching
+ * stacks into a fresh HashMap, keyed by display name. The stock and transit scans walk every colony
+ * of every level of the server, or, when given a known builder name, only the colony that builder
+ * belongs to; the builder scans walk the colonies until they find that builder. If reflection
  * failed, or a call throws partway through, a scan still returns its map, empty or holding what
  * was counted up to that point, and the progress scan returns -1.
  */
@@ -26,8 +28,10 @@
  * progression de -1).
  *
  * Côté serveur :
- *   - scanAllWarehouses  : inventaires des huttes Entrepôt de toutes les colonies
- *   - scanDeliverymen    : inventaires des livreurs (ressources en transit)
+ *   - scanAllWarehouses  : inventaires des huttes Entrepôt de toutes les colonies,
+ *                          ou de la seule colonie du builder nommé
+ *   - scanDeliverymen    : inventaires des livreurs (ressources en transit),
+ *                          toutes colonies ou seule colonie du builder nommé
  *   - scanBuilderSources : inventaire du builder nommé et de sa hutte
  *   - scanBuildProgress  : progression du chantier de la hutte de ce builder
  * Les ressources sont comptées par nom affiché (getHoverName().getString()).
@@ -141,8 +145,10 @@
         Object manager = getColonyManagerInstance.invoke(null);
         List<Object> colonies = new ArrayList<>();
         for (Level level : server.getAllLevels()) {
-            // Colonies are collected level by level in the server's level order, and findCitizen's
-            // first match follows that order.
+            // Colonies are collected level by level in the server's level order, and the first
+            // match of locateCitizen (hence of findCitizen) follows that order. The same order
+            // decides which colony a scoped stock scan keeps when two colonies have a citizen of
+            // the builder's name.
             colonies.addAll((Collection<?>) getColonies.invoke(manager, level));
         }
         return colonies;
@@ -152,17 +158,41 @@
         return (List<?>) getCitizens.invoke(colonyGetCitizenManager.invoke(colony));
     }
 
-    // Premier citoyen de ce nom, toutes colonies confondues (null si aucun)
-    private static Object findCitizen(MinecraftServer server, String name) throws Exception {
+    /** Citoyen trouvé, avec la colonie qui le contient. */
+    private record Located(Object colony, Object citizen) {}
+
+    // Premier citoyen de ce nom, toutes colonies confondues, avec sa colonie (null si aucun)
+    private static Located locateCitizen(MinecraftServer server, String name) throws Exception {
         for (Object colony : allColonies(server)) {
             for (Object citizen : citizensOf(colony)) {
                 // name is the receiver of equals, so the citizen's name may be null without
                 // throwing. A null builder name throws a NullPointerException here, which the
-                // calling scan catches and logs.
-                if (name.equals(citizenGetName.invoke(citizen))) return citizen;
+                // calling builder scan catches and logs; the stock scans check for null before
+                // they get here.
+                if (name.equals(citizenGetName.invoke(citizen))) return new Located(colony, citizen);
             }
         }
         return null;
+    }
+
+    // Premier citoyen de ce nom, toutes colonies confondues (null si aucun)
+    private static Object findCitizen(MinecraftServer server, String name) throws Exception {
+        Located found = locateCitizen(server, name);
+        return found == null ? null : found.citizen();
+    }
+
+    /**
+     * Colonies à parcourir pour un scan de stock : toutes si aucun builder n'est nommé, sinon la
+     * seule colonie qui contient ce builder.
+     */
+    private static List<Object> coloniesFor(MinecraftServer server, String builderName) throws Exception {
+        // No name, or an empty one, keeps the unscoped behaviour of summing every colony.
+        if (builderName == null || builderName.isEmpty()) return allColonies(server);
+        Located found = locateCitizen(server, builderName);
+        // An unknown builder falls back to every colony, so the stock view keeps its totals
+        // instead of dropping to zero while the builder name is stale or mistyped.
+        if (found == null) return allColonies(server);
+        return List.of(found.colony());
     }
 
     // Ajoute à counts les piles de l'inventaire dont le nom affiché est demandé
@@ -184,10 +214,18 @@
     // ── Serveur ──────────────────────────────────────────────────────────────
 
     static Map<String, Integer> scanAllWarehouses(MinecraftServer server, List<String> names) {
+        return scanAllWarehouses(server, names, null);
+    }
+
+    /**
+     * Comme scanAllWarehouses, limité à la colonie du builder nommé quand il est connu ;
+     * un nom null, vide ou introuvable fait parcourir toutes les colonies.
+     */
+    static Map<String, Integer> scanAllWarehouses(MinecraftServer server, List<String> names, String builderName) {
         Map<String, Integer> counts = new HashMap<>();
         if (!ready()) return counts;
         try {
-            for (Object colony : allColonies(server)) {
+            for (Object colony : coloniesFor(server, builderName)) {
                 Map<?, ?> buildings = getBuildingMap(colony);
                 // An unreadable colony is skipped instead of ending the scan, so the other
                 // colonies are still counted.
@@ -207,10 +245,18 @@
     }
 
     static Map<String, Integer> scanDeliverymen(MinecraftServer server, List<String> names) {
+        return scanDeliverymen(server, names, null);
+    }
+
+    /**
+     * Comme scanDeliverymen, limité aux livreurs de la colonie du builder nommé quand il est
+     * connu ; un nom null, vide ou introuvable fait parcourir toutes les colonies.
+     */
+    static Map<String, Integer> scanDeliverymen(MinecraftServer server, List<String> names, String builderName) {
         Map<String, Integer> counts = new HashMap<>();
         if (!ready()) return counts;
         try {
-            for (Object colony : allColonies(server)) {
+            for (Object colony : coloniesFor(server, builderName)) {
                 for (Object citizen : citizensOf(colony)) {
                     // A citizen with no job returns null here and is left out, as is any citizen
                     // whose job is not a deliveryman's.
